From Android P on, a delayed service start decides whether the app is in the foreground by looking only at the first entry of the running-process list. If the app has more than one process, or that entry belongs to another one, the start can be held back for good while the user is in the app. A null or empty list crashes the main thread. Even when the app is plainly in the foreground, every start waits 300 ms. If the system still refuses the start, the exception crashes the app. The foreground check should look at this app's own process, a refused start should be tried again, and a start made from the foreground should not wait.

On P and later, `start` hands the intent to `startWithDelay`. That method posts a runnable on a per-class main-looper `Handler` with a fixed 300 ms delay. The runnable calls `startIfAppForeground`, and if that returns false it schedules itself again. `startIfAppForeground` asks the `ActivityManager` for `getRunningAppProcesses()`, takes `l.get(0)` and compares its `importance` with the literal 100. If the value is at or below 100, it calls `startService` and then the callback.

The weak point is `l.get(0)`. Nothing says the first entry is the process that is running this code. An app with a second process, such as a sync or remote-service process, can get that process's entry first. Take two entries: pid 4188 first with importance 300, and the calling process, pid 4120, second with importance 100 while an activity is visible. Today the runnable reads 300, returns false, and posts itself again every 300 ms for as long as the list keeps that order. The service never starts, although the app really is in the foreground. The same line also throws if the list is empty. The platform documents that `getRunningAppProcesses()` may return null, and then the call throws a NullPointerException. Either way the exception is raised inside a main-looper runnable, so it takes the app down.

A second problem sits in the success branch. The importance check and the `startService` call are two separate steps. The system decides on its own whether a background start is allowed, and on O and later it answers a refused start with an IllegalStateException. If the process drops out of the foreground importance band between the check and the call, or the system judges the state differently, that exception also escapes on the main thread. The retry loop exists so that a start waits until it is allowed. A refusal from the system is exactly that case and should feed the same loop, not crash.

The third problem is smaller. Even when the caller is an activity in the foreground, the first attempt is posted with the 300 ms delay. Every start on P and later lags by at least that much for no reason.

I want to keep the structure: the per-class `handlers` map, the recursion through `startWithDelay`, and `stop` clearing callbacks with `removeCallbacksAndMessages(null)`. The test base resets the `handlers` field by name, so that field keeps its name and type. I could start the first attempt synchronously from `start` when the app is already in the foreground. That would make the callback run on the caller's thread in the P case, and the callback's javadoc promises the main thread for delayed starts. Callers such as the view model may rely on that. Instead I give `startWithDelay` a delay parameter. `start` passes 0 and the retries pass a new constant of 300 ms. The first attempt still runs on the main looper, one loop turn later, so callbacks keep their thread. A `stop` issued before that turn still cancels the attempt through the handler.

For the process lookup I move the list handling into a small private helper. It returns the entry whose `pid` equals `Process.myPid()`, or null when the manager, the list or the entry is missing. That needs an `android.os.Process` import. It shadows `java.lang.Process`, but this file does not use the latter. A missing entry counts as "not foreground yet" and is retried. That matches how an unknown state is best treated: wait and look again, not crash. The comparison uses `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` instead of the bare 100, and the condition stays exactly "greater than foreground means retry". So 125, `IMPORTANCE_FOREGROUND_SERVICE`, is still rejected, as the old comment says. I keep a comment saying so.

The `startService` call gets a try/catch for IllegalStateException that returns false, so the runnable reschedules itself. The callback is called only after a call that did not throw. A refused attempt therefore never reports success, and the later successful attempt reports it once, as today.

With the pid lookup, the two-process example now finds the entry with pid 4120 and importance 100, and starts the service on the first attempt. When the app has a single process in the foreground, today's first check runs 300 ms after `start`. With the change it runs on the next main-loop turn, and the callback still arrives on the main thread. When the app is in the background with importance 400, both versions retry every 300 ms. The old one could crash if the list came back null, and the new one keeps polling.

The header comment describes the old rule ("polls every 300 ms", "the first running-process entry"), and the comment over `startWithDelay` says it retries every 300 ms. Both become inaccurate and need rewriting. The callback javadoc stays true as it is. Nothing public changes signature. `start` and `stop` keep their parameters, and the pre-P branch is untouched.

A test should pin down several things. With a process list where a foreign pid with importance 300 comes first and our own pid has importance 100, the intent is started and the callback fires once. With a null or empty list, no exception occurs and a retry is scheduled 300 ms later. When `startService` throws IllegalStateException, the callback does not fire and the next attempt starts the service. The first attempt is posted with no delay. A `stop` before the looper runs leaves no start behind.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops services by class. Before Android P it calls startService at once. From P on it
- * polls every 300 ms on the main looper and starts the service only once the first running-process
- * entry has foreground importance. stop cancels any such pending attempts.
+ * posts a first attempt on the main looper without delay and retries every 300 ms, starting the
+ * service only once this process's own running-process entry has foreground importance and the
+ * system accepts the start. stop cancels any such pending attempts.
  */
 package pl.cysavo.tools.services;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,11 @@
 	 * later stops.
 	 */
 	private static HashMap<Class<?>, Handler> handlers = new HashMap<>();
+
+	/**
+	 * Delay between two attempts while the app is not in the foreground.
+	 */
+	private static final long RETRY_DELAY_MS = 300;
 
 	public static void start(final Context context, Class<?> serviceClass, Bundle extras, ServiceStartCallback callback) {
 		final Intent intent = new Intent(context, serviceClass);
@@ -37,29 +44,62 @@
 			}
 		}
 		else {
-			startWithDelay(context, serviceClass, intent, callback);
+			// The first attempt is posted without a delay so a start made from the foreground is
+			// not held back; later attempts wait RETRY_DELAY_MS.
+			startWithDelay(context, serviceClass, intent, callback, 0);
 		}
 	}
 
 	private static boolean startIfAppForeground(final Context context, final Intent intent, ServiceStartCallback callback) {
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
-		// Only the first entry of the returned list is checked; importance 100 is
-		// IMPORTANCE_FOREGROUND, so a value such as 125 is rejected and retried.
-		ActivityManager.RunningAppProcessInfo info = l.get(0);
+		ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
 
-		if (info.importance <= 100) {
-			context.startService(intent);
-
-			if (callback != null) {
-				callback.onServiceStarted(intent);
-			}
-
-			return true;
-		}
-		else {
+		// Only IMPORTANCE_FOREGROUND or better is accepted, so a value such as 125
+		// (IMPORTANCE_FOREGROUND_SERVICE) is rejected and retried, as is a missing entry.
+		if (info == null || info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 			return false;
 		}
+
+		try {
+			context.startService(intent);
+		}
+		catch (IllegalStateException e) {
+			// The system still treats the app as background; try again later.
+			return false;
+		}
+
+		if (callback != null) {
+			callback.onServiceStarted(intent);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the running-process entry of this process, or null when the system does not report
+	 * it.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findOwnProcess(final Context context) {
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		if (activityManager == null) {
+			return null;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
+
+		if (l == null) {
+			return null;
+		}
+
+		final int pid = Process.myPid();
+
+		for (ActivityManager.RunningAppProcessInfo info : l) {
+			if (info.pid == pid) {
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	public static void stop(Context context, Class<?> serviceClass) {
@@ -73,8 +113,8 @@
 		context.stopService(i);
 	}
 
-	// retries every 300 ms until the app is in the foreground
-	private static void startWithDelay(final Context context, final Class<?> serviceClass, final Intent intent, final ServiceStartCallback callback) {
+	// posts an attempt after delayMs, then retries every RETRY_DELAY_MS until the start succeeds
+	private static void startWithDelay(final Context context, final Class<?> serviceClass, final Intent intent, final ServiceStartCallback callback, long delayMs) {
 		if (!handlers.containsKey(serviceClass)) {
 			handlers.put(serviceClass, new Handler(context.getMainLooper()));
 		}
@@ -83,10 +123,10 @@
 			@Override
 			public void run() {
 				if (!startIfAppForeground(context, intent, callback)) {
-					startWithDelay(context, serviceClass, intent, callback);
+					startWithDelay(context, serviceClass, intent, callback, RETRY_DELAY_MS);
 				}
 			}
-		}, 300);
+		}, delayMs);
 	}
 
 	/**
